The others tab always lists every row, including the web rows (FX info, dividend calendar, economic indicators calendar, deposit, manual, home page), even when the URL behind a row is empty. Tapping such a row does nothing, with no dialog and no message, so the menu offers items that look broken. Rows whose web target is not configured should not be listed at all. The list should also reflect URL settings that become available after the tab was first created, without the click handling pointing at the wrong row.

Today initComponent finds the list view, gives it a new OtherAdapter over an empty list, and then adds thirteen rows in a fixed order. Each builder takes the current value of the shared counter pos as its row index and stores it in its own field, newsPos, blogPos and so on. onItemClick compares the tapped position against those fields in one long if/else chain. For the web rows the chain ends in showUrl, or in the deposit case in an early return, and both do nothing when the URL is empty. So a row whose URL is unset sits in the list and swallows the tap without any feedback.

The wanted behaviour is simple to state: a web row appears only when its URL is set. Six rows depend on a URL. FX info uses getBlogUrl, the dividend calendar uses getDividendCalendarUrl, the economic indicators calendar uses getCalendarUrl, the deposit row uses getWithdrawalUrl, help uses getManualUrl and the home page uses getHomePageUrl. News, notification, setting, withdrawal, comment, password change and logout open screens or log out, so they always stay.

The obvious shortcut would be to wrap the six list.add calls in conditions and leave everything else alone. That breaks the click mapping. A builder that is skipped never writes its field. On the first build the field keeps Java's default of 0, which equals newsPos, so the news row would have a second, hidden claimant. That is harmless only because news is tested first. On a later rebuild the field would keep its index from the previous build, and that index now belongs to a different row. Suppose the blog URL is set on the first build and cleared before the second. blogPos stays 1, the dividend calendar moves to index 1, and a tap on it lands in the blog branch, because that branch comes first in the chain. Skipping rows therefore needs a way to mark a row as absent, and a value that no tap can ever produce.

I use a private constant NO_POS of -1. ListView never reports a negative position to onItemClick, so a field holding -1 matches no tap. At the start of every build, a small resetPositions method sets all thirteen position fields to NO_POS. Only the builders that actually run then overwrite their field from pos. This keeps the counter scheme and the if/else chain exactly as they are. The file's own comments describe that scheme as the contract: moving a list.add line moves the row and its click target together. I would rather not rewrite the thirteen builders into a table of actions just to get conditional rows. The reset achieves the same safety with a much smaller footprint, and the builders themselves do not change at all.

To make the list follow URL settings that arrive later, the row building moves out of initComponent into its own method, buildMenu. initComponent keeps only the one-time setup: it looks up the list view, registers the click listener and reads res. It then calls buildMenu once so the first frame is filled. The list view becomes a field so that buildMenu can run again later. A new onResume override calls buildMenu whenever the tab comes back. It is guarded by listView and activity being non-null, so it does nothing if the view has not been created yet. On the first display the menu is therefore built twice, once from onCreateView and once from onResume. Thirteen small beans and a few drawable lookups cost little, and building in onCreateView as well keeps the list filled even in a host that never resumes this fragment separately.

buildMenu creates a fresh ArrayList, fills it, and only then hands it to listView.setAdapter through a new OtherAdapter. This is the same call the fragment already uses, now moved after the adds. Today the adapter is set first and the list is filled afterwards, which works only because the adapter holds the same list object. Setting a new adapter on each rebuild means no stale rows from the previous build can remain. It also avoids relying on any notify method that OtherAdapter may or may not expose.

The URL test goes through a tiny helper, hasUrl, which negates StringUtil.isEmptyIgnoreNull. That is the same check showUrl and the deposit branch already use, so "configured" means exactly what "would actually open" means today. For the deposit row I check the raw getWithdrawalUrl value, not the string with the query and route appended. This matches the deposit branch in onItemClick, which returns early on the raw value.

Here is an example with every URL set. The rows come out as news 0, blog 1, dividend calendar 2, calendar 3, alart 4, setting 5, nyukin 6, syukin 7, help 8, warning 9, home page 10, password change 11 and logout 12. That is the same numbering as today, so a fully configured installation sees no difference.

Now take a second example where the blog URL and the manual URL are empty. Today, position 1 shows FX info and position 8 shows the manual, and tapping either does nothing. With the change, the list has eleven rows: news 0, dividend calendar 1, calendar 2, alart 3, setting 4, nyukin 5, syukin 6, warning 7, home page 8, password change 9, logout 10. blogPos and helpPos hold -1, and every other field holds the position shown. A tap at 6 reaches the syukin branch, and nothing can reach the blog or help branches.

The deposit branch in onItemClick keeps its empty check, and showUrl keeps its own check too. A URL can still be cleared between a build and a tap, and those checks then keep the tap harmless, as they do today. The comment in showUrl currently says the empty case is what happens when a URL getter has no value. That is no longer the normal path, so I reword it to say the list leaves such rows out and the check covers a URL cleared after the build.

Several comments become false and need mending. The class header says initComponent adds thirteen items. The pos comment says the counter is reset in initComponent. The field comment says indices follow the list.add calls in initComponent. The onItemClick comment says each stored index is unique because pos only grows, which is now true only of shown rows. The new wording names buildMenu, states that a row left out keeps NO_POS, and explains why NO_POS never matches a tap. The index listing in buildMenu now says it holds when every URL is set, and that the rows after a hidden one move up.

There is one visible consequence for code that drives this fragment by position. The tab activity only creates the fragment and holds a reference to it, so it is unaffected. A test that finds the fragment and taps a row by a fixed index will still hit the intended row only if the URLs ahead of that row are configured in its environment. That is inherent to the requested behaviour. Such a test should probably look the row up by its position field or by its title rather than hard-coding 7 for withdrawal.

A test should pin down three things. First, with all six URLs set, the list has thirteen rows and every position field equals its old index. Second, with one URL empty, that row's field is -1, the row count drops by one, and the rows behind it shift down by one while still reaching their own branches. Third, a rebuild after a URL is cleared leaves no stale index behind: the dividend calendar at its new position must open the dividend calendar URL, not fall into the blog branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu list of the others tab and opens a screen or a web page for each tapped row.
- * initComponent adds thirteen items in a fixed order. Each builder records the row index it takes
- * from the shared counter pos, and onItemClick matches the tapped position against those stored
- * indices. Web rows go through showUrl, which asks for confirmation first, and screen rows go
- * through a private startActivity overload that sets CLEAR_TOP. Logout is handed to
- * BaseUtil.logoutFromMenu.
+ * buildMenu adds up to thirteen items in a fixed order; a web row whose URL is empty is left out,
+ * and the list is rebuilt each time the tab resumes. Each builder records the row index it takes
+ * from the shared counter pos, a row left out keeps NO_POS, and onItemClick matches the tapped
+ * position against those stored indices. Web rows go through showUrl, which asks for
+ * confirmation first, and screen rows go through a private startActivity overload that sets
+ * CLEAR_TOP. Logout is handed to BaseUtil.logoutFromMenu.
  */
 package elnenia.com.stock365.mobile.others;
 
@@ -45,13 +46,22 @@
 	private Activity activity;
 	private Resources res;
 	/**
-	 * Next free row index; reset to 0 at the start of initComponent and increased by one in each
+	 * Index held by a row that is not in the list. A tapped position is never negative, so it
+	 * matches no tap.
+	 */
+	private static final int NO_POS = -1;
+	/**
+	 * The menu list view; kept so that the rows can be rebuilt when the tab resumes.
+	 */
+	private ListView listView;
+	/**
+	 * Next free row index; reset to 0 at the start of buildMenu and increased by one in each
 	 * builder.
 	 */
 	private int pos = 0;
 	/**
-	 * Row indices are assigned by the order of the list.add calls in initComponent, not by the
-	 * order of these fields.
+	 * Row indices are assigned by the order of the list.add calls in buildMenu, not by the
+	 * order of these fields. A row left out of the list keeps NO_POS.
 	 */
 	private int newsPos;
 	private int blogPos;
@@ -104,6 +114,16 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The URLs may be set or changed after the view was created, so the rows are rebuilt
+		// each time the tab comes back.
+		if (listView != null && activity != null) {
+			buildMenu();
+		}
+	}
+
 	/**
 	 * 生成
 	 * 
@@ -123,34 +143,90 @@
 	 * @param view
 	 */
 	private void initComponent(View view) {
-		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
+
+		// res must be set before the builders run, because each builder reads its title from it.
+		res = getResources();
+
+		buildMenu();
+	}
+
+	/**
+	 * メニュー構築
+	 * A web row whose URL is empty is left out, so the list shows no row that does nothing
+	 * when tapped.
+	 */
+	private void buildMenu() {
 		List<ItemBeanOther> list = new ArrayList<ItemBeanOther>();
+		FxApplicationInfo info = FxApplicationInfo.getInstance();
+
+		// Every row starts out hidden; only the builders that run below give their row an index.
+		resetPositions();
+		// Resetting here means a rebuilt list numbers its rows from 0 again.
+		pos = 0;
+		// With every URL set, the resulting indices are news 0, blog 1, dividend calendar 2,
+		// calendar 3, alart 4, setting 5, nyukin 6, syukin 7, help 8, warning 9, home page 10,
+		// password change 11, logout 12. A hidden row leaves no gap, so the rows after it move
+		// up; moving a line here moves the row and its click target together.
+		list.add(getNews());
+		if (hasUrl(info.getBlogUrl())) {
+			list.add(getBlogUrl());
+		}
+		if (hasUrl(info.getDividendCalendarUrl())) {
+			list.add(getDividendCalendar());
+		}
+		if (hasUrl(info.getCalendarUrl())) {
+			list.add(getCalendar());
+		}
+		list.add(getAlart());
+		list.add(getSetting());
+		if (hasUrl(info.getWithdrawalUrl())) {
+			list.add(getNyukin());
+		}
+		list.add(getSyukin());
+		if (hasUrl(info.getManualUrl())) {
+			list.add(getHelp());
+		}
+		list.add(getWarning());
+		if (hasUrl(info.getHomePageUrl())) {
+			list.add(getHomePage());
+		}
+		list.add(getPassChange());
+		list.add(getLogout());
+
 		// アダプタ インスタンス化
+		// A new adapter replaces the previous one, so no row of an earlier build remains.
 		listView.setAdapter(
 				new OtherAdapter(activity.getApplicationContext(), list));
-
-		// res must be set before the builders run, because each builder reads its title from it.
-		res = getResources();
-
-		// Resetting here means a rebuilt view numbers its rows from 0 again.
-		pos = 0;
-		// The resulting indices are news 0, blog 1, dividend calendar 2, calendar 3, alart 4,
-		// setting 5, nyukin 6, syukin 7, help 8, warning 9, home page 10, password change 11,
-		// logout 12; moving a line here moves the row and its click target together.
-		list.add(getNews());
-		list.add(getBlogUrl());
-		list.add(getDividendCalendar());
-		list.add(getCalendar());
-		list.add(getAlart());
-		list.add(getSetting());
-		list.add(getNyukin());
-		list.add(getSyukin());
-		list.add(getHelp());
-		list.add(getWarning());
-		list.add(getHomePage());
-		list.add(getPassChange());
-		list.add(getLogout());
+	}
+
+	/**
+	 * Marks every row as not in the list until its builder runs.
+	 */
+	private void resetPositions() {
+		newsPos = NO_POS;
+		blogPos = NO_POS;
+		dividendCalendarPos = NO_POS;
+		calendarPos = NO_POS;
+		nyukinPos = NO_POS;
+		syukinPos = NO_POS;
+		alartPos = NO_POS;
+		settingPos = NO_POS;
+		passChangePos = NO_POS;
+		helpPos = NO_POS;
+		warningPos = NO_POS;
+		homePagePos = NO_POS;
+		logoutPos = NO_POS;
+	}
+
+	/**
+	 * Whether a web row has a URL to open; uses the same check as showUrl.
+	 * @param strUrl
+	 * @return
+	 */
+	private boolean hasUrl(String strUrl) {
+		return !StringUtil.isEmptyIgnoreNull(strUrl);
 	}
 
 	/**
@@ -323,8 +399,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Each stored index is unique because pos only grows, so at most one branch
-					// matches a tap.
+					// Each shown row's index is unique because pos only grows, and a hidden row
+					// holds NO_POS, which no tap gives, so at most one branch matches a tap.
 					if (position == newsPos) {
 					// ニュース
 					startActivity(NewsActivity.class);
@@ -377,8 +453,8 @@
 	 * @param strUrl
 	 */
 	private void showUrl(final String strUrl) {
-		// A null or empty URL returns without showing the dialog, as happens when a URL getter has
-		// no value.
+		// A null or empty URL returns without showing the dialog. buildMenu leaves out a web row
+		// whose URL is empty, but a URL can still be cleared after the list was built.
 		if (StringUtil.isEmptyIgnoreNull(strUrl)) {
 			return;
 		}
